The location helper keeps a single location client for the whole app, so any two features that use it interfere. A one-shot city lookup from the healthy home page stops a running session's continuous tracking, and the run then gets no further fixes. Replaced clients are only stopped, never released, and they keep their old callbacks, which are often activities, alive through the singleton. One-shot requests and continuous tracking should run independently, each replacing only its own kind. Stopping should free the SDK client, and callers should be able to stop just one kind.

Today `startLocation` keeps one `AMapLocationClient` in the field `locationClient`. Each call stops whatever client is in that field, creates a new one, attaches a listener that forwards successful fixes to the given `LocationCallback`, and starts it. `stopLocation` stops the client in the field and leaves it there. The mode, single-shot or continuous, is only an option on the client. It plays no part in deciding what gets replaced.

That is a problem because the helper serves two kinds of callers at once. The running activity calls `startLocation(false, ...)` to follow a run with a fix every 5 * 1000 ms. The healthy home fragment calls `startLocation(true, new CityLocationListener(this))` to find the city, and `OtherSetActivity` does a one-shot lookup too. Suppose a run is being tracked and the home fragment asks for the city. Under the present lines the continuous client is stopped and the field now points at a single-shot client. The run's callback hears nothing more until the running activity happens to call `startLocation(false, ...)` again. The reverse also happens: starting tracking cancels a city lookup that has not answered yet.

The second weakness is what happens to the old clients. A replaced client is stopped but never destroyed. Its listener lambda captures the callback, which is usually an anonymous class inside an activity or a listener holding a fragment. The one client that stays in the field after `stopLocation` is held by a process-wide singleton, so that activity or fragment stays reachable after the screen is gone. The SDK client also has an `onDestroy` that is never called.

There is a quieter race as well. The listener has no idea whether its client is still the current one. A result already queued for delivery when `stopLocation` or a replacing `startLocation` runs can still reach the old callback. The comment in `startLocation` says stopping first keeps the old client from reporting, but stopping does not withdraw a delivery already on its way.

I want one client per mode. There will be a field for single-shot requests and one for continuous tracking. `startLocation(isOnceLocation, callback)` releases only the client of the same mode, builds the new one exactly as now with the same high-accuracy options, cache off, mock off, address on and the same interval, and stores it in the matching field before starting it. A city lookup and a run then no longer see each other. Two successive `startLocation(false, ...)` calls from the running activity still replace one another, which callers probably rely on when a run is paused and resumed.

The code suggests another option: a client per callback, kept in a map. I reject it. The running activity passes a fresh anonymous callback each time it starts, so per-callback clients would pile up instead of replacing each other. It would also change what `startLocation` means for every existing caller. Splitting by mode matches the actual conflict and keeps today's replace-on-start rule inside each mode.

Releasing becomes one private routine used by both start and stop. It reads the client for the mode, returns if there is none, clears the field, and then calls `stopLocation` and `onDestroy` on the old client. The field is cleared before the SDK calls on purpose. The listener now begins by comparing its own client with the current client for its mode. Once the field is null or points at a newer client, any late delivery from the old client is dropped and never reaches the old callback. The lambda can capture the local `client` and the `isOnceLocation` parameter because both are effectively final. The comparison runs when a result arrives, and that is after the field has been set, because the field is assigned before `client.startLocation()`.

The public `stopLocation()` keeps its signature and its meaning for the callers that have it: it stops everything. With two clients, that means releasing both. The home fragment and the running activity call it today and still end all location updates, as they do now. I add an overload, `stopLocation(boolean isOnceLocation)`, that releases only one mode. That lets the home fragment later stop only its city lookup without ending a run. Moving callers to it is outside this file and has to be done where they live. Until then the no-arg call still ends both, which is no worse than today.

Destroying instead of only stopping is the one behavioural step beyond the split. No caller can tell the difference. The field was private, so nothing could restart an old client, and the next `startLocation` always built a new one anyway. What changes is that the SDK resources and the captured callback are let go. One point still has to be checked: if some caller calls `stopLocation` from inside its own `LocationCallback`, `onDestroy` then runs during the SDK's delivery. The AMap client is probably fine with that, but it deserves a look in the running screen. Callbacks arrive on the thread that created the client, which is probably the main thread for all these callers, so the two fields are not touched concurrently.

Here is the first example. A run is tracking, then the home fragment calls `startLocation(true, cityListener)`. Under the present lines, `locationClient.stopLocation()` halts the run's client and the run stops receiving fixes. Under the new lines, `releaseClient(true)` finds no single-shot client and does nothing. The continuous client keeps delivering to the run every 5 * 1000 ms, and a separate single-shot client answers the city listener with `onLocation`, `onCity` and `onAdCode` in the same order as before.

Here is the second example. The running activity calls `startLocation(false, a)` and then `startLocation(false, b)`. Under both versions only `b` receives fixes after the second call. The new lines additionally destroy the first client. If a result from it was already queued, it is dropped because that client no longer equals `continuousClient`, whereas today it could still reach `a`.

Failed fixes still produce no callback, successful fixes still fire the three methods in the same order, and the option set is untouched. The file's header comment describes a single client replaced on every start and a `stopLocation` that halts "the current client", so it has to be rewritten to describe the two modes. The comments in `startLocation` and `stopLocation` that talk about the client staying in the field become false and are replaced. The Javadoc for `startLocation` and `stopLocation` gains a line on the per-mode behaviour.

A test should pin down several things. Starting a single-shot request while continuous tracking runs leaves the continuous callback receiving fixes. Starting the same mode twice leaves only the second callback receiving. `stopLocation(true)` leaves tracking alive, while `stopLocation()` silences both. A result delivered by a client after it has been replaced or stopped never reaches its callback. Because `AMapLocationClient` is concrete and needs a context, this is most practical as an instrumented test, or with the SDK's listener driven by hand through a small test seam.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AMap location SDK in a lazily created singleton. startLocation replaces any running
- * client with a new high-accuracy one and forwards each successful fix to a LocationCallback as
- * coordinates, city and area code; stopLocation halts the current client. Other helpers open the
- * app's settings page when fine location is not granted, and switch on an AMap's my-location layer
- * with an invisible accuracy circle.
+ * Wraps the AMap location SDK in a lazily created singleton. It keeps one client for single-shot
+ * requests and one for continuous tracking; startLocation replaces only the client of the same mode
+ * with a new high-accuracy one and forwards each successful fix to a LocationCallback as
+ * coordinates, city and area code. stopLocation stops and releases both clients, or only one mode
+ * when asked. Other helpers open the app's settings page when fine location is not granted, and
+ * switch on an AMap's my-location layer with an invisible accuracy circle.
  */
 package com.pelrovik.keepfit.util;
 
@@ -72,26 +73,34 @@
     //endregion
 
     //region 成员变量
-    private AMapLocationClient locationClient;
+    // 单次定位客户端（如获取城市）
+    private AMapLocationClient onceClient;
+    // 连续定位客户端（如跑步轨迹）
+    private AMapLocationClient continuousClient;
     //endregion
 
     /**
      * 开始定位
+     * 单次定位与连续定位各自使用独立的客户端，互不影响
      *
      * @param isOnceLocation 是否单次定位
      * @param callback       定位回调
      */
     public void startLocation(boolean isOnceLocation, LocationCallback callback) {
-        // Stopping first keeps the earlier client from going on reporting to its old callback once
-        // the field points at the new one.
-        if (null != locationClient) {
-            locationClient.stopLocation();
-        }
+        // Only the client of the same mode is replaced: a single-shot request no longer ends
+        // continuous tracking that is running, and starting tracking leaves a pending single-shot
+        // request alone.
+        releaseClient(isOnceLocation);
         // 创建定位客户端
-        locationClient = new AMapLocationClient(MyApplication.getInstance());
+        final AMapLocationClient client = new AMapLocationClient(MyApplication.getInstance());
 
         // 设置定位监听器
-        locationClient.setLocationListener(aMapLocation -> {
+        client.setLocationListener(aMapLocation -> {
+            // A client that has been replaced or stopped may still have a result in flight; it is
+            // dropped so that the old callback hears nothing more.
+            if (client != getClient(isOnceLocation)) {
+                return;
+            }
             // Only error code 0 counts as success; a failed fix is dropped with no callback at
             // all.
             if (aMapLocation.getErrorCode() == 0) {
@@ -123,20 +132,56 @@
         option.setInterval(5 * 1000);//5秒刷新一次
 
         // 应用配置并开始定位
-        locationClient.setLocationOption(option);
-        // Each call stops the previous client and puts a new one in the field.
-        locationClient.startLocation();
-    }
-
-    /**
-     * 停止定位
+        client.setLocationOption(option);
+        // The field is set before starting, so the listener's check sees this client as current.
+        if (isOnceLocation) {
+            onceClient = client;
+        } else {
+            continuousClient = client;
+        }
+        client.startLocation();
+    }
+
+    /**
+     * 停止定位（单次定位与连续定位都停止）
      */
     public void stopLocation() {
-        // The client stays in the field after stopping, so a later startLocation still stops it
-        // before replacing it.
-        if (null != locationClient) {
-            locationClient.stopLocation();
-        }
+        // Both kinds of client are stopped and released, just as the single client was stopped
+        // before.
+        releaseClient(true);
+        releaseClient(false);
+    }
+
+    /**
+     * 只停止指定类型的定位
+     *
+     * @param isOnceLocation true 停止单次定位，false 停止连续定位
+     */
+    public void stopLocation(boolean isOnceLocation) {
+        releaseClient(isOnceLocation);
+    }
+
+    private AMapLocationClient getClient(boolean isOnceLocation) {
+        return isOnceLocation ? onceClient : continuousClient;
+    }
+
+    /**
+     * Stops and destroys the client of the given mode. The field is cleared first, so a result
+     * still on its way from that client fails the listener's check and is dropped, and neither
+     * the SDK client nor the callback it holds stays reachable from the singleton.
+     */
+    private void releaseClient(boolean isOnceLocation) {
+        AMapLocationClient client = getClient(isOnceLocation);
+        if (null == client) {
+            return;
+        }
+        if (isOnceLocation) {
+            onceClient = null;
+        } else {
+            continuousClient = null;
+        }
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
